The comic list can end up showing the wrong pages when two loads overlap. If the reader switches the sex selector or pulls to refresh while a further page is still loading, the late answer is shown as the first page and the real first page lands underneath it. Reaching the end of the list during a refresh can also show the same page twice and skip the next one. After any overlap the list should hold only the pages of the latest selection, in order and starting at page 1, with the refresh indicator running until that first page arrives.

The fault comes from how an answer is matched to the question it answers. appendElements receives a list and a flag saying whether more exists, and nothing else. It decides between replacing and appending by looking at page at the moment the answer arrives. That is only right if page still has the value it had when the request went out, and nothing guarantees this today.

loadFirstPage sets page to 1 and calls presenter.loadElements straight away, whatever may already be on its way. loadPage calls loadElements with whatever page holds, also without looking. So two requests can be out together, and the second one has already changed the variable by which the answer to the first will be judged.

Take a reader who has scrolled to where page 3 is being fetched, and who then changes the selector. ComicListFragment passes the new value to setSex on its four tabs, and the list reloads from page 1. Today page drops from 3 to 1 and a second request leaves. If the answer for page 3 of the previous selection arrives first, page == 1 holds and addComics(true, list, more) replaces the list with it. With more data reported, page becomes 2. The real first page of the new selection then arrives with page at 2, so it is appended below comics from the other selection. Page is then 3, and page 2 of the new selection is never asked for.

The second case needs no selector at all. A pull sets page to 1 and sends a request. If the reader reaches the end of the old list before the answer, loadPage sends page 1 again. The first answer replaces the list and moves page to 2, the second is the same page appended under itself and moves page to 3. The reader sees every comic twice and page 2 is skipped.

The cleanest cure would be for each answer to carry the page and sex it belongs to. appendElements is an overridden method with a fixed signature, though, and the presenter lives elsewhere, so that would reach well beyond this fragment. Counting outstanding requests and ignoring all but the last answer is tempting too, but it assumes that answers come back in the order the requests left, which network calls do not promise.

What the fragment can do alone is make sure there is never more than one request out. Then the next answer can only belong to that request, and page needs no guarding beyond staying untouched until the answer is in. I keep two flags for this, requestRunning and firstPageWaiting, and send everything through one private method, requestPage, which is the only place that calls loadElements.

The two public loaders then differ in what they do when a request is already running. A first page matters, because it stands for a new selection or an explicit refresh, so loadFirstPage records it in firstPageWaiting and returns. A further page does not matter in that moment: either the running request is itself that page, or it is a first page that will restart the list anyway. So loadPage simply returns.

When an answer arrives while a first page is waiting, appendElements throws the answer away, clears the flag and calls requestPage(1). In the first example page stays 3 until the outdated answer is in, that answer is dropped, page becomes 1, and the next answer replaces the list and moves page to 2. In the second example the extra loadPage sends nothing, so the one answer replaces the list, page becomes 2, and the next scroll asks for page 2 as it should.

The price is that a switch made during a slow load waits for that load before its own request leaves. I accept that, because the alternative is a list with wrong contents. Several switches in a row also become cheaper: they set the same flag, and requestPage reads sex only when it sends, so a single reload goes out with the last choice. I could go further and let a running first page stand in for a waiting one when the sex is equal, but loading may differ between the two, and I do not know that the presenter treats them alike.

The refresh indicator has to follow the answer that counts. Today every answer calls setRefreshing(false) first. A dropped answer must not do that, since the wanted page is still on its way, so the early return comes before it. The parent probably hides its own loading view on the event that setRefreshing(false) posts, so that view now stays up until the right page is in. The same return leaves loading alone, so a value set for the waiting reload still reaches loadElements instead of being cleared by an answer nobody uses.

Serialising makes one thing more important than before: every request must end. A failed load arrives as a null list, according to the comments on this class, so it clears requestRunning like any other answer. If loadElements itself throws, no answer can be expected, so the catch in requestPage clears the flag before printing the exception. Otherwise one exception would block all later loads. Whether the presenter has some path that neither answers nor throws still has to be checked. Today such a path would leave the pull indicator spinning for a plain refresh, but a selector change could still get through.

initData creates a fresh presenter, and if the fragment's view is built again it may do so while a request of the previous presenter is still unanswered. I clear both flags there, just before setLoading(false) starts the automatic refresh, so that the new list does not wait for an answer that may never come. A late answer from the earlier presenter can still be mistaken for the new one, as it can today; closing that gap would need answers that identify themselves.

An answer may also come back synchronously, from inside loadElements. requestRunning is therefore set before the call and not after it, or the flag would stay on once the answer had already been handled. The waiting flag is likewise cleared before requestPage(1) is called from appendElements, so a synchronous answer to that request is treated as a normal first page and does not set off another round.

A test with a recording presenter should pin the order down. With page 3 running, a setSex call must send nothing until appendElements is called, then send exactly one request for page 1 with the new sex, and leave the first answer out of the adapter. With a first page running, loadPage must send nothing, and after the answer the next loadPage must ask for page 2. Two setSex calls during one request must give one reload with the later value, and a presenter that throws once must not stop the following load.

@@ -3,9 +3,11 @@
  * ComicListPresenter. newInstance stores the list type in the arguments, and initView reads it
  * back before initData uses it to decide whether an extra item of type 3 and its RemoteConfig
  * settings go into the list. Pulling down calls loadFirstPage and reaching the end of the list
- * calls loadPage; both send sex, listType, page and loading to the presenter. Results come back
- * through appendElements, which ends the refresh and hands the list to addComics, where page
- * advances only when more data is reported.
+ * calls loadPage; both go through requestPage, which sends sex, listType, page and loading to the
+ * presenter. Only one request runs at a time, because an answer does not say which request it
+ * belongs to. Results come back through appendElements, which ends the refresh and hands the list
+ * to addComics, where page advances only when more data is reported. An answer that was overtaken
+ * by a call of loadFirstPage is dropped, and the first page is requested in its place.
  */
 package com.milalor.ui.fragment;
 
@@ -61,8 +63,9 @@
     public ComicListPresenter presenter;
 
     /**
-     * Next page to request. A value of 1 makes the next response replace the list, and a higher
-     * value makes it append; loadFirstPage resets it and addComics increments it.
+     * Page of the running request, or the next page to request when none is running. A value of 1
+     * makes the next response replace the list, and a higher value makes it append; requestPage
+     * sets it when a request is sent and addComics increments it.
      */
     public int page = 1;
     /**
@@ -71,10 +74,21 @@
     public String sex = decode(0, 3, 961);
     public String listType;
     /**
-     * Passed unchanged to presenter.loadElements and cleared after every appendElements, whether
-     * or not the list could be shown.
+     * Passed unchanged to presenter.loadElements and cleared after every appendElements that
+     * handles its list, whether or not the list could be shown. A dropped answer leaves it as it
+     * is for the first page that follows.
      */
     public boolean loading;
+    /**
+     * True from the moment a request is handed to the presenter until appendElements receives its
+     * answer; no other request is sent in between.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when a first page is wanted while a request is running. The running request is outdated
+     * then, so its answer is dropped and the first page is requested.
+     */
+    private boolean firstPageWaiting;
     /**
      * Settings of the extra item handed to the adapter; stays null when the list type matches no
      * branch in initData or its feature is off.
@@ -167,6 +181,10 @@
         // setLoading(false) finds both the RecyclerView and the adapter set at this point, so it
         // calls setRefreshing(true) and posts an autoRefresh of the pull layout.
         presenter = new ComicListPresenter(getSupportActivity(), this);
+        // A new presenter has no request running, and the refresh below must not wait for an
+        // answer that an earlier one may never deliver.
+        requestRunning = false;
+        firstPageWaiting = false;
         setLoading(false);
 
         adapter.setOnItemClickListener(this);
@@ -318,11 +336,21 @@
     }
 
     /**
-     * Chooses replace or append from page: page 1 means this response answers loadFirstPage. The
-     * refresh indicator is stopped first, and loading is cleared even when addComics throws.
+     * Chooses replace or append from page, which still holds the page of the request answered here:
+     * page 1 replaces the list. The refresh indicator is stopped first, and loading is cleared even
+     * when addComics throws. If a first page is waiting, the answer is dropped instead and the
+     * indicator keeps running until that first page arrives.
      */
     @Override
     public void appendElements(List<ComicElement> list, boolean more) {
+        requestRunning = false;
+        if (firstPageWaiting) {
+            // Cleared before the request, so that an answer delivered at once is handled normally.
+            firstPageWaiting = false;
+            requestPage(1);
+            return;
+        }
+
         setRefreshing(false);
         try {
             if (page == 1) {
@@ -339,7 +367,8 @@
 
     /**
      * Before initData has created the presenter the value is only stored and used by the first
-     * later load; afterwards the list reloads from page 1.
+     * later load; afterwards the list reloads from page 1, as soon as a request that is still
+     * running has been answered.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -399,28 +428,51 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1. While a request is running the reload only waits for its
+     * answer, so several calls in that time end in a single reload with the latest sex.
+     */
     public final void loadFirstPage() {
+        if (requestRunning) {
+            // page is left alone here, since it still belongs to the running request.
+            firstPageWaiting = true;
+            return;
+        }
+        // Page 1 makes appendElements replace the list rather than append to it.
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing while a request is running: that
+     * request is either the same page already or a first page that restarts the list.
+     */
+    public final void loadPage() {
+        if (requestRunning) {
+            return;
+        }
+        // Uses page as left by the last addComics.
+        requestPage(page);
+    }
+
+    /**
+     * The only place that calls presenter.loadElements. Callers make sure that no other request is
+     * running.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        if (presenter == null) {
+            return;
+        }
+
+        // Set before the call, because the answer may arrive before loadElements returns.
+        requestRunning = true;
         try {
-            // Resetting page to 1 makes appendElements replace the list rather than append to it.
-            page = 1;
-            if (presenter != null) {
-                presenter.loadElements(sex, listType, page, loading);
-            }
+            presenter.loadElements(sex, listType, page, loading);
         } catch (Exception e) {
+            // No answer is expected after an exception, so later loads must not wait for one.
+            requestRunning = false;
             e.printStackTrace();
         }
     }
 
-    public final void loadPage() {
-        try {
-            // Uses page as left by the last addComics, so each call requests the page after the
-            // last one shown.
-            if (presenter != null) {
-                presenter.loadElements(sex, listType, page, loading);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
 }
